The quote-screen tests only pass while the Love string array holds exactly three quotes. The swipe test treats index 2 as the last quote, and the copy test expects a right-to-left swipe from the tapped row to land on index 2. If someone adds a fourth love quote, the "stops at its end" checks fail even though the screen behaves correctly. If the array ever shrinks, the copy test reads past its end. The tests should work out the category's bounds from the array itself and keep every current check. A setup too small to test should fail with a clear message.

Setup opens the main screen, switches to the Love tab, taps position 1 and starts FullScreen with the intent that tap produced. So every test begins on love[1]. The file header admits the weak spot: the swipe test "treats index 2 as the last quote, so it assumes that array holds exactly three entries." That assumption sits in the test, not in the activity. It is a fault in the test logic. A content change in a resource file would break a test whose subject, the swipe navigation, has not changed.

Take the present swipe test against a four-entry array. The first right-to-left swipe goes from 1 to 2 and assertShows(2) passes. The second swipe is meant to show that the screen stops at the end. With four quotes it moves on to index 3, so assertShows(2) fails. Later, two left-to-right swipes from 3 land on 1, not 0, so assertShows(0) would fail too. With three entries the same sequence gives 2, 2, then 0, 0, 0, and the test passes. The checks fit the size of the data rather than the behaviour.

The copy test has a milder form of the same problem. It swipes once right-to-left and expects love[2] on the clipboard. That is right for any array with at least three entries. With only two, the swipe correctly stays on love[1], and love[2] throws an index error instead of making a useful assertion. The later long-press half swipes back left-to-right and expects love[1], which again assumes the first swipe really moved.

I want the swipe test to derive its end from love.length - 1. It should walk there one swipe at a time, asserting each step. At the end, one more right-to-left swipe must leave it in place. Then it walks back one step at a time to 0 and checks that one more left-to-right swipe stays at 0. The short 60 px swipe check at the end stays exactly as it is. This covers the same ground and tightens it. Today the two back swipes run with no check between them, so the intermediate love[1] is never asserted on the way back. With a loop, every index from the last down to 0 gets an assertion.

For the worked examples, take three entries first. last is 2. The forward loop runs once for index 2, the extra swipe stays at 2, the backward loop asserts 1 then 0, and the extra swipe stays at 0. That is the old sequence plus one more check. With four entries, last is 3. The forward loop asserts 2 and 3, the extra swipe stays at 3, and the backward loop asserts 2, 1 and 0. It passes for the right reason. With two entries, the forward loop does not run and the first swipe must already stay at 1. That is exactly the "stops at its end" property.

I could instead hardcode a new count or assert love.length == 3 up front. That only turns a silent assumption into a loud one. The test would still break whenever a quote is added, which is the problem here. Deriving the bound from the array fits better because the test already reads love from the resources rather than copying strings in.

For the copy test, I go the other way first. A left-to-right swipe from the tapped love[1] lands on love[0] in any array with at least two entries. The copy button should then put love[0] on the clipboard and toast "Copy". A right-to-left swipe brings the screen back to love[1]. After ShadowToast.reset(), the long press must copy love[1] and toast again. Every assertion survives. The expected values change only because the screen now visits index 0 instead of index 2. The test still shows that the button and the long press copy whatever is on screen after a swipe, not the tapped quote. It also still shows that the two copies differ, so a stale clipboard cannot pass.

That leaves one real precondition. The array needs at least two quotes, because setup taps position 1. Today a shorter array would fail somewhere inside performItemClick or getNextStartedActivity with an unclear message. I add an assertTrue in setup, right after reading the array, with a message naming the need. That needs an import of org.junit.Assert.assertTrue next to the other static assertion imports. The share test and the font test only use love[1], so they need nothing else.

Comments have to follow the logic. The file header must stop claiming a three-entry assumption. Instead it should say that the tests read the ends of the category from the array and need at least two entries. The copy test's comment about clearing the toast record is still accurate and stays. I add short comments on the two loops saying which direction moves which way, matching the header's tone. The swipe helper's Javadoc describes the 280-to-20 gesture with its numbers. That stays true for that call, so I leave it.

What these tests should pin down afterwards: each right-to-left swipe advances exactly one quote until the last, and a further one does not move. Each left-to-right swipe goes back exactly one until the first, and a further one does not move. A move under the swipe distance changes nothing. Copy and long press act on the quote currently shown. None of these depends on how many love quotes the resources hold, as long as there are at least two.

@@ -2,13 +2,14 @@
  * Reaches the quote screen as a user would: setup opens the main screen, taps a Love row and
  * starts FullScreen with the very intent that tap produced. Each test then drives it with
  * synthetic touches, clicks or a long press, and compares the text shown, copied or shared with
- * the love string array. The swipe test treats index 2 as the last quote, so it assumes that array
- * holds exactly three entries.
+ * the love string array. The tests read the ends of the category from that array's length, so they
+ * hold for any Love array with at least two entries.
  */
 package com.dorbenor.lifequotesandstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -37,6 +38,7 @@
 	public void tapLoveRow() {
 		QouteAndStatus main = Robolectric.buildActivity(QouteAndStatus.class).setup().get();
 		love = main.getResources().getStringArray(R.array.love);
+		assertTrue("The Love array needs at least two quotes to tap its second row", love.length >= 2);
 		// Index 2 is the Love tab, per the tab order that QouteAndStatusTest checks.
 		main.tabHost.setCurrentTab(2);
 		// Position 1 is the second row, so the screen should open on love[1].
@@ -72,13 +74,19 @@
 
 	@Test
 	public void swipesStepThroughTheCategoryAndStopAtItsEnds() {
+		int last = love.length - 1;
+		// Each right-to-left swipe moves one quote on, from the tapped love[1] to the last one.
+		for (int quote = 2; quote <= last; quote++) {
+			swipe(280, 20);
+			assertShows(quote);
+		}
 		swipe(280, 20);
-		assertShows(2);
-		swipe(280, 20);
-		assertShows(2);
-		swipe(20, 280);
-		swipe(20, 280);
-		assertShows(0);
+		assertShows(last);
+		// Each left-to-right swipe moves one quote back, down to the first one.
+		for (int quote = last - 1; quote >= 0; quote--) {
+			swipe(20, 280);
+			assertShows(quote);
+		}
 		swipe(20, 280);
 		assertShows(0);
 		// A 60 px move is below the 100 px swipe distance, so the quote stays.
@@ -89,11 +97,12 @@
 	@Test
 	public void copyButtonAndLongPressCopyTheQuoteOnScreen() {
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Swiping back from the tapped love[1] reaches love[0] in any array of two or more quotes.
+		swipe(20, 280);
+		activity.findViewById(R.id.imgcopy).performClick();
+		assertEquals(love[0], clipboard.getText().toString());
+		assertEquals("Copy", ShadowToast.getTextOfLatestToast());
 		swipe(280, 20);
-		activity.findViewById(R.id.imgcopy).performClick();
-		assertEquals(love[2], clipboard.getText().toString());
-		assertEquals("Copy", ShadowToast.getTextOfLatestToast());
-		swipe(20, 280);
 		// Clearing the toast record keeps the button's earlier toast from passing the long-press
 		// check.
 		ShadowToast.reset();
